The vibration options screen only lets players feel a vibration time when they turn an event's switch on. Dragging one of the five time bars changes the stored time but gives no feedback. To hear what a new value feels like, a player has to switch the event off and on again. When a player lets go of a bar after dragging it, the screen should play that bar's new time once, but only if that event's switch is on. Changes made by the Default and Off labels should keep their current behaviour.

Right now each of the five seek bars has an OnSeekBarChangeListener with an onProgressChanged that copies the progress into the matching field of VibrationSettings, such as jumpTime or hoverTime, and sends OPTV_CHANGE. Its onStartTrackingTouch and onStopTrackingTouch bodies are empty. The only place the screen calls the vibrator is in the set…Vibration helpers. These run from the switch listeners and vibrate for skb.getProgress() when the switch turns on. So the screen's one preview is tied to turning a switch on, not to choosing a time, and the bars are where the time is actually chosen.

I want the preview to play when a drag ends. onStopTrackingTouch fits this well. It fires once per drag and only for touch tracking, so a single gesture across the bar gives one vibration instead of one for every step. I could vibrate inside onProgressChanged and check the fromUser flag that is currently ignored. That would fire on every intermediate value while the finger moves, and the vibrations would pile up. onProgressChanged also runs for the setProgress calls made by the Default label, and I don't want those to start producing extra vibrations. onStopTrackingTouch avoids both problems, because setProgress never triggers it.

The preview should respect the event's switch. If a player drags the crash bar while crash is off, the game will never play that vibration, so the screen shouldn't play it either. I'll put the check in one private helper that takes the switch and the bar. If the switch is checked and the bar's progress is above zero, it calls the same game.skunkView.state.vibrator.vibrate(int) that the switch helpers use. Each of the five onStopTrackingTouch bodies then calls it with its own pair: jSW and jSK, hSW and hSK, cSW and cSK, bSW and bSK, lSW and lSK. The switches and bars are already final locals in onCreateView, so the anonymous listeners can use them directly. Switch is already imported.

Zero needs special handling. A bar at 0 means the event plays nothing, so there is nothing to preview. A zero-length request to the vibrator is at best a no-op, and depending on what the vibrator object wraps it may be rejected, which I'd still have to check. Skipping it in the helper is cleaner than passing it through. The switch helpers still vibrate at 0 as they do today. I am leaving them alone, because that behaviour isn't part of this request.

Here are two examples. Hover is on with its bar at 4, and the player drags it to 30 and lifts the finger. Today VS.hoverTime becomes 30 and OPTV_CHANGE is sent for each step, but nothing vibrates. With the new lines, the same writes and events happen, followed by one vibrate(30) on release. In the second example, crash is off and the player drags its bar from 40 to 60. Both before and after, crashTime becomes 60 and no vibration plays, because cSW is unchecked.

Nothing else a caller could notice changes. No new events are sent, because the release only vibrates and onProgressChanged has already written the value and reported OPTV_CHANGE. The Default and Off labels behave as before. Off only changes switches. Default's setProgress calls never start touch tracking, so they trigger no release preview. Default still vibrates through the switch listeners exactly as described in its comment. The header comment says only switches play a test vibration, so I'll extend it to describe the release preview and state that the labels trigger none.

A test should check four things. Releasing a bar with its switch on vibrates once with the bar's progress. Releasing it with the switch off does not vibrate. Releasing a bar at 0 does not vibrate. Tapping Default or Off adds no vibration beyond what the switch listeners already produce. It's also worth confirming that releasing a bar sends no OPTV_CHANGE beyond the ones from onProgressChanged, so anything counting those events still gets the same count.

@@ -3,8 +3,10 @@
  * and a 0–100 time bar. onCreateView seeds the controls from the arguments before any listener is
  * attached. It then wires every switch and bar to write straight into the shared VibrationSettings
  * in the game state and report OPTV_CHANGE. Turning a switch on also plays a test vibration using
- * that bar's current value. The Default and Off labels only move the controls, so the same
- * listeners carry their changes into the settings.
+ * that bar's current value, and letting go of a bar after dragging it plays the new value when
+ * that event's switch is on. The Default and Off labels only move the controls, so the same
+ * listeners carry their changes into the settings; they drag no bar, so they play no release
+ * preview.
  */
 package com.lanvirel.jumpskunk;
 
@@ -96,6 +98,13 @@
         game.sendScreenEvent(GameEnums.ActionType.OPTV_CHANGE);
         VS.landEnabled = ck;
         if (VS.landEnabled)
+            game.skunkView.state.vibrator.vibrate(skb.getProgress());
+    }
+
+    private void previewVibration(Switch sw, SeekBar skb) {
+        // Plays the bar's value once as a test vibration, but only for events that are switched
+        // on; a time of 0 has nothing to play, so it stays silent.
+        if (sw.isChecked() && skb.getProgress() > 0)
             game.skunkView.state.vibrator.vibrate(skb.getProgress());
     }
 
@@ -227,7 +236,10 @@
             public void onStartTrackingTouch(SeekBar arg0) {
             }
 
-            public void onStopTrackingTouch(SeekBar arg0) {}
+            public void onStopTrackingTouch(SeekBar arg0) {
+                // Fires once when a drag ends, never for setProgress, so Default adds no preview.
+                previewVibration(jSW, jSK);
+            }
 
         });
 
@@ -241,7 +253,9 @@
             public void onStartTrackingTouch(SeekBar arg0) {
             }
 
-            public void onStopTrackingTouch(SeekBar arg0) {}
+            public void onStopTrackingTouch(SeekBar arg0) {
+                previewVibration(hSW, hSK);
+            }
 
         });
 
@@ -256,6 +270,7 @@
             }
 
             public void onStopTrackingTouch(SeekBar arg0) {
+                previewVibration(cSW, cSK);
             }
 
         });
@@ -270,6 +285,7 @@
             }
 
             public void onStopTrackingTouch(SeekBar arg0) {
+                previewVibration(bSW, bSK);
             }
 
         });
@@ -285,6 +301,7 @@
             }
 
             public void onStopTrackingTouch(SeekBar arg0) {
+                previewVibration(lSW, lSK);
             }
 
         });
